Campus rows lose the padding their row layout declares. Every row's left, top and right padding is forced to zero. Non-last rows also get zero bottom padding instead of the layout's own value. The campus list should keep its designed spacing, with only the last row getting extra room at the bottom.

In `CustomAdapter.getView` the last row gets a bottom padding of 40 scaled by `ApplicationController.density`. Every other row is reset so that recycled views drop that extra space. Both branches use `setPadding(0, 0, 0, ...)`, so the left, top and right padding from the inflated row layout is thrown away on every row. The reset case also uses a hard zero rather than the layout's own bottom padding. If the row layout declares padding, the campus labels end up against the edges, and the rows look different from the same layout used elsewhere.

The only padding this adapter means to vary is the bottom of the last row. So I keep whatever `convertView` already carries on the left, top and right by passing `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` back in. For the bottom, the recycling problem is real: a view that was the last row may be reused for a middle row and still carry the 40-based value. Reading `getPaddingBottom()` at that point would keep the stale value. I therefore record the layout's bottom padding once, when the first row is freshly inflated, and restore that value on non-last rows. I store it in a field that starts at -1 so it is captured only once. Every row comes from the same `resourceID`, so one value serves all rows. Hard-coding the layout's padding in Java would duplicate the XML and drift from it.

The last row's bottom value stays exactly as today. With density 2 it is still 80, so the scrolling room at the end of the list is unchanged. Click handling, the stored preference and the result codes are untouched. The comment above the branch currently says other rows reset padding to zero, so it has to be rewritten. A test should inflate rows from a layout with known padding and check that a middle row keeps all four values. It should also check that a view recycled from the last row gets the layout's bottom padding back.

Example: suppose the row layout has 10 px padding on every side and density is 2. Today the last row ends up with (0, 0, 0, 80) and the others with (0, 0, 0, 0). After the fix the last row has (10, 10, 10, 80) and the others have (10, 10, 10, 10), including a view recycled from the last position.

@@ -94,6 +94,8 @@
 	 */
 	class CustomAdapter extends ArrayAdapter<Campus> {
 		int resourceID;
+		// Bottom padding declared by the row layout, captured from the first inflated row.
+		int defaultPaddingBottom = -1;
         
         public CustomAdapter(Context context, int textViewResourceId, List<Campus> items) {
 			super(context, textViewResourceId, items);
@@ -105,16 +107,22 @@
                 	LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
                     convertView = vi.inflate(resourceID, null);
+                    if (defaultPaddingBottom < 0) {
+                    	defaultPaddingBottom = convertView.getPaddingBottom();
+                    }
                 }
                 
             	// The last row gets 40 scaled by ApplicationController.density as bottom padding,
-            	// so a density of 2 gives 80. Other rows reset the padding to zero because
-            	// recycled views may still carry it.
+            	// so a density of 2 gives 80. Other rows restore the layout's own bottom padding
+            	// because recycled views may still carry the larger value. Left, top and right
+            	// padding from the layout are always kept.
             	if(position == (this.getCount() - 1)) {
             		int paddingBottom = (int) (40 * ApplicationController.density);
-                	convertView.setPadding(0, 0, 0, paddingBottom);
+                	convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                			convertView.getPaddingRight(), paddingBottom);
             	} else {
-                	convertView.setPadding(0, 0, 0, 0);
+                	convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                			convertView.getPaddingRight(), defaultPaddingBottom);
                 }
                 
             	TextView label = (TextView) convertView.findViewById(R.id.label);
